The upload manager remembers only the most recently added upload. As soon as a second file is queued, the first one can no longer be reached through the manager, even though it may still be waiting in the queue or running. A screen that wants to show every upload in progress, or drop one that the user has dismissed, has no way to do so. The manager should keep every upload handed to it, in the order added, until a caller removes it one at a time or clears them all. Reading and clearing the latest upload must keep working as it does today.

Today `addUploadTask` builds an `UploadFileTask` from the item, stores the task back on the item, assigns `this.item = item` and queues the task. The field comment already says the weakness plainly: `item` holds only the last item passed in, and each new add replaces it even while an earlier upload is still queued. `getUploadItem` returns that single reference and `clearUploadItem` sets it to null. Nothing else in the manager refers to earlier items. Once replaced, they survive only in the queue and in whatever the caller kept.

The queue is built with `MAXCOUNT`, which is 3, so several uploads being alive at once is the expected case and not an edge case. For a manager whose job is to manage upload state, losing sight of all but one of them is a real gap. The wanted outcome is a record of every added item, oldest first, that callers can read as a snapshot, remove entries from one at a time, or empty completely.

I keep the existing `item` field and its two methods as they are, because callers probably rely on "the latest upload" meaning exactly what it means now. Beside it I add a list of `UploadItem`. `addUploadTask` appends to that list. `getUploadItems` returns a copy so that callers cannot mutate the manager's state or trip over concurrent changes while iterating. `removeUploadItem` drops a single item and returns whether it was present. `clearAllUploadItems` empties the list and also forgets the latest reference. I considered making `clearUploadItem` clear the list too. That would quietly change what an existing method does, so it keeps clearing only the latest reference, and the comments say so.

Matching happens by identity and not by `equals`. The manager hands the very same object to the task as its listener, so identity is the relationship that matters. Whether `UploadItem` overrides `equals` still has to be checked, and `List.remove(Object)` would depend on that. A small private helper walks the list and removes the entry that is the same object. Both `addUploadTask` and `removeUploadItem` use it.

Re-adding the same item is an edge case worth handling. If a caller retries an upload by passing the same `UploadItem` again, a plain append would list it twice. So `addUploadTask` first removes any existing entry for that object and then appends it. The list holds each item once, positioned by its most recent add. This matches how `item` already moves to the newest add.

The latest-reference semantics need one decision for removal. If the item being removed is the one `getUploadItem` currently returns, I set `item` to null instead of falling back to the next newest entry in the list. This keeps `getUploadItem` consistent with what `clearUploadItem` already does. It also avoids an odd case: after a caller deliberately cleared the latest reference, removing some other item should not bring a reference back. Passing null to `removeUploadItem` is harmless. The list never contains null, because `addUploadTask` dereferences its argument before storing it, so the call returns false, and `item` was already null if it matched.

Threads are the next concern. `getInstance` is synchronized, so the singleton is clearly meant to be shared, and the uploads themselves probably run on threads owned by `TaskQueue`, with the item's callbacks firing there. An unguarded `ArrayList` shared that way is unsafe. Every access to the list therefore happens inside `synchronized (uploadItems)`. I also move the `this.item = item` assignment into that block in `addUploadTask`, so that the latest reference and the list change together. The remove and clear-all methods also update `item` under the same lock. `clearUploadItem` and `getUploadItem` stay as plain field access, exactly as they are now.

Here is an example. Suppose a caller adds item A and then item B. Under the present lines, `getUploadItem` returns B and A is unreachable through the manager. Under the new lines, `getUploadItem` still returns B and `getUploadItems` returns [A, B]. If the caller then calls `removeUploadItem(B)`, the result is true, `getUploadItem` returns null and the list is [A]. If the caller adds A again, the list stays [A] rather than [A, A], and `getUploadItem` returns A. After `clearUploadItem` the list is still [A] while `getUploadItem` is null. After `clearAllUploadItems` both are empty.

Beyond the code, two pieces of documentation have to follow. The header comment at the top of the class now describes the list and how it relates to the latest reference, and the comment on the `item` field notes that `clearUploadItem` leaves the list untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The queue, the task construction, the copied location fields and `addRequest` do not change.

A test should pin down several things: insertion order across two adds, that a re-add does not duplicate, that removal is by identity and reports a missing item as false, that removing the latest item nulls `getUploadItem` while removing another leaves it intact, and that the returned list is a copy whose mutation does not affect the manager. Because the manager is a process-wide singleton, such a test has to call `clearAllUploadItems` first to start from a known state.

@@ -2,12 +2,17 @@
  * Keeps one process-wide instance that turns an UploadItem into an UploadFileTask and hands it to
  * a TaskQueue built with MAXCOUNT. The item itself is the task's listener. The most recently added
  * item is remembered so callers can read or clear it, and getUploadItem returns null before any
- * add or after clearUploadItem.
+ * add or after clearUploadItem. Every added item is also kept once, oldest first, until it is
+ * removed with removeUploadItem or all are dropped with clearAllUploadItems; clearUploadItem only
+ * forgets the latest reference and leaves that list as it is.
  */
 package com.syvafen.yshpb.logic.upload;
 
 import com.syvafen.yshpb.logic.model.UploadItem;
 import com.syvafen.yshpb.service.threadpool.TaskQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传管理者，负责管理上传任务状态信息
@@ -24,9 +29,12 @@
     
     /**
      * Holds only the last item passed to addUploadTask; each new add replaces it, even while an
-     * earlier upload is still queued.
+     * earlier upload is still queued. clearUploadItem resets it without touching uploadItems.
      */
     private UploadItem item;
+    
+    // 全部上传项，按添加顺序排列，同一对象只保留一次
+    private final List<UploadItem> uploadItems = new ArrayList<UploadItem>();
     
     private TaskQueue requestQueue = new TaskQueue(MAXCOUNT);
     
@@ -72,6 +80,53 @@
     }
     
     /**
+     * 获取全部上传项
+     * <功能详细描述>
+     * @return 上传项副本，最早添加的在前
+     * @see [类、类#方法、类#成员]
+     */
+    public List<UploadItem> getUploadItems()
+    {
+        synchronized (uploadItems)
+        {
+            return new ArrayList<UploadItem>(uploadItems);
+        }
+    }
+    
+    /**
+     * 移除指定上传项
+     * <功能详细描述>
+     * @param item
+     * @return 存在该上传项时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    public boolean removeUploadItem(UploadItem item)
+    {
+        synchronized (uploadItems)
+        {
+            if (this.item == item)
+            {
+                this.item = null;
+            }
+            return removeFromList(item);
+        }
+    }
+    
+    /**
+     * 清除全部上传项
+     * <功能详细描述>
+     * @see [类、类#方法、类#成员]
+     */
+    public void clearAllUploadItems()
+    {
+        synchronized (uploadItems)
+        {
+            uploadItems.clear();
+            this.item = null;
+        }
+    }
+    
+    /**
      * 创建上传任务
      * <功能详细描述>
      * @param item
@@ -89,7 +144,12 @@
                 item.fileType);
         
         item.uploadTask = uploadTask;
-        this.item = item;
+        synchronized (uploadItems)
+        {
+            this.item = item;
+            removeFromList(item);
+            uploadItems.add(item);
+        }
         uploadTask.longitude = item.longitude;
         uploadTask.latitude = item.latitude;
         uploadTask.address = item.address;
@@ -111,4 +171,24 @@
         }
     }
     
+    /**
+     * 从上传项列表中移除同一对象，调用方需持有uploadItems锁
+     * <功能详细描述>
+     * @param target
+     * @return 找到并移除时返回true
+     * @see [类、类#方法、类#成员]
+     */
+    private boolean removeFromList(UploadItem target)
+    {
+        for (int i = uploadItems.size() - 1; i >= 0; i--)
+        {
+            if (uploadItems.get(i) == target)
+            {
+                uploadItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
